The business card review screen spells out each review state in two separate places: once in the list of accepted status codes, and again in three long blocks that set the icon, title, reason line and re-apply link. The two can drift apart, and a code accepted by the first but missing from the second would show the card with no matching state at all. Please rework this so that the accepted codes and the states the screen can draw cannot disagree. What users see for reviewing, passed, rejected and invalid statuses must stay exactly as it is.

The status code is interpreted twice in configViews. First, validStatus holds 1, 2 and -1, and the if condition asks whether status.status is among them. Then a when over the same status.status has one branch for each of those numbers. Nothing ties the array to the when, so they agree only because somebody typed the same three values in both places.

The failure this invites is a quiet one. Suppose a new code 3 is added to validStatus but not to the when. The condition then holds, the card image loads, and the when matches nothing because it is used as a statement and has no else. The icon, title and reason line keep whatever the layout gives them. The opposite slip, a new branch without a new array element, sends a perfectly good status to the error branch, and the new branch never runs.

The branches themselves are also mostly repetition. Each one looks up iv_icon, tv_title, tv_sub and tv_re_apply and differs only in the values it puts there. The real differences are a drawable, a title, a reason line, and whether re-applying is offered. With the lookups written out three times, it takes careful reading to notice that only the -1 branch passes false to setInVisible, which is why a comment has to point it out.

I want one definition of a state that both decides whether a code is accepted and supplies what is drawn. A private enum, ReviewState, fits this well: REVIEWING is 1, PASSED is 2 and REJECTED is -1, and each carries its drawable, its title and a canReApply flag. The accepted codes are then simply the codes of the entries, so there is no second list to maintain.

A smaller alternative would be to drop validStatus and give the when an else that handles the error. That removes the duplicate list, but the image loading and the click listeners sit around the when and must run only for a good status, so the error path would have to leave from the middle of the method. It would also keep the three repeated blocks. Resolving the state first keeps the present shape of configViews, with a single condition in front of everything that needs a valid status.

The lookup is ReviewState.values().find, comparing each entry's code with status?.status. When the argument is missing, the right-hand side is null, no entry's code equals null, and the result is null. I still keep the explicit status != null in the condition, because the code after it reads status.imageUrl and the compiler needs that check for the smart cast. Comparing an Int with a possibly null value also compiles whether or not the status property is itself nullable.

The reason line does not fit into the enum as a plain string, because the rejected text depends on the note. I could store a nullable subtitle or a lambda, but both make the entries harder to read. Instead, showReviewState assigns tv_sub from a when over the state. Since that when is used as an expression over an enum, the compiler insists that it is exhaustive. A fourth entry without a reason line therefore fails to build, and that is the guarantee missing today.

Take a status of -1 with a null note. At present the array contains -1, the last branch sets ic_review_fail and "验证未通过", the reason becomes "原因：未知, 请联系客服", the link is set to View.VISIBLE, and setInVisible receives false. With ReviewState, find returns REJECTED, the same drawable and title come from the entry, and the when produces the same reason text. Because canReApply is true, the link is set to View.VISIBLE and setInVisible again receives false.

Now take a status of 3. At present validStatus.contains(3) is false, so the error branch runs. With the enum no entry has code 3, so state is null and the same branch runs. For a status of 1, the title stays "验证中" and setInVisible receives true, since canReApply is false for REVIEWING. A note that is an empty string still gives a bare "原因：" with nothing after it, because only null triggers the fallback. I leave that alone, since the visible texts are meant to stay as they are.

The assignment of View.VISIBLE just before setInVisible in the rejected branch looks redundant. The helper's name suggests that false makes the view visible, but that is an inference about code defined elsewhere, and it would have to be checked before relying on it. I therefore keep both steps in the same order, with the assignment guarded by canReApply, so that the reviewing and passed states still call only setInVisible.

Nothing changes for whoever creates the fragment. AuthBasinsFactory builds AuthBsinsCardStateFrag with no constructor arguments and sets its arguments bundle, and both the constructor and the "args_status" key stay as they are. The enum and the new method are private, so no other class can come to depend on them. The header comment's account of the codes remains true, and I add a sentence there that points to ReviewState as the place where they are defined.

A test should launch the fragment with each of 1, 2 and -1 and pin the title, the reason line and the visibility of the re-apply link. For -1 it should cover both a real note and a null one, because that is the only text that varies with the data. It should also cover a missing argument and an unknown code such as 3, both of which must show the toast and close the activity as the header describes. Together these cases fix the behaviour that this restructuring has to preserve.

@@ -3,7 +3,7 @@
  * "args_status". Status 1 means reviewing, 2 means passed, and -1 means rejected, with the note
  * shown as the reason. A missing argument or any other status shows a toast and closes the
  * activity. Tapping the card opens it full screen, and the re-apply link passes null to a parent
- * fragment that implements View2.
+ * fragment that implements View2. ReviewState defines the accepted codes and what each one shows.
  */
 package com.zalletia.hobay.function.credit2.auth.person.status.scs.card.status
 
@@ -22,65 +22,33 @@
 
 class AuthBsinsCardStateFrag : BaseFragment() {
 
+    // The only accepted status codes, each with what the screen shows for it. A code without an
+    // entry here goes to the error branch of configViews.
+    private enum class ReviewState(
+        val code: Int,
+        val iconRes: Int,
+        val title: String,
+        val canReApply: Boolean
+    ) {
+        REVIEWING(1, R.drawable.ic_review_ing, "验证中", false),
+        PASSED(2, R.drawable.ic_success_150, "验证通过", false),
+        REJECTED(-1, R.drawable.ic_review_fail, "验证未通过", true)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_auth_bsins_status
     }
 
     override fun configViews() {
         val status = arguments?.getParcelable<AuthStatusInfo>("args_status")
-        // The only accepted codes; anything else, including a null status object, goes to the
-        // error branch.
-        val validStatus = arrayOf(
-            1,
-            2,
-            -1
-        )
-        if (status != null && validStatus.contains(status.status)) {
+        // Null for an unknown code and also for a null status object.
+        val state = ReviewState.values().find { it.code == status?.status }
+        if (status != null && state != null) {
             ImageLoader.loadImage(
                 requireView().findViewById<MyImageView>(R.id.iv_ming_pian),
                 status.imageUrl
             )
-            when (status.status) {
-                1 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(R.drawable.ic_review_ing)
-                    requireView().findViewById<TextView>(R.id.tv_title).text = "验证中"
-                    requireView().findViewById<TextView>(R.id.tv_sub)
-                        .text = "工作人员正在验证您的名片"
-                    // Passes true for tv_re_apply, as the passed state does; only the -1 branch
-                    // passes false.
-                    setInVisible(
-                        true,
-                        requireView().findViewById<TextView>(R.id.tv_re_apply)
-                    )
-                }
-                2 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(R.drawable.ic_success_150)
-                    requireView().findViewById<TextView>(R.id.tv_title).text = "验证通过"
-                    requireView().findViewById<TextView>(R.id.tv_sub)
-                        .text = "您的名片已经通过验证"
-                    setInVisible(
-                        true,
-                        requireView().findViewById<TextView>(R.id.tv_re_apply)
-                    )
-                }
-                -1 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(R.drawable.ic_review_fail)
-                    requireView().findViewById<TextView>(R.id.tv_title).text = "验证未通过"
-                    // A null note falls back to the contact-support text, so the reason line is
-                    // never left blank.
-                    requireView().findViewById<TextView>(R.id.tv_sub).text = "原因：${status.note
-                            ?: "未知, 请联系客服"}"
-
-                    requireView().findViewById<TextView>(R.id.tv_re_apply).visibility = View.VISIBLE
-                    setInVisible(
-                        false,
-                        requireView().findViewById<TextView>(R.id.tv_re_apply)
-                    )
-                }
-            }
+            showReviewState(state, status)
 
             requireView().findViewById<MyImageView>(R.id.iv_ming_pian).setOnClickListener {
                 // Opens the viewer at index 0 with the single card url.
@@ -102,6 +70,24 @@
 
     }
 
+    private fun showReviewState(state: ReviewState, status: AuthStatusInfo) {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.iv_icon).setImageResource(state.iconRes)
+        root.findViewById<TextView>(R.id.tv_title).text = state.title
+        root.findViewById<TextView>(R.id.tv_sub).text = when (state) {
+            ReviewState.REVIEWING -> "工作人员正在验证您的名片"
+            ReviewState.PASSED -> "您的名片已经通过验证"
+            // A null note falls back to the contact-support text.
+            ReviewState.REJECTED -> "原因：${status.note ?: "未知, 请联系客服"}"
+        }
+
+        val reApply = root.findViewById<TextView>(R.id.tv_re_apply)
+        if (state.canReApply) {
+            reApply.visibility = View.VISIBLE
+        }
+        setInVisible(!state.canReApply, reApply)
+    }
+
     override fun initData() {
     }
 
